Shutting the task pool down gracefully always allows 40 minutes, and the caller never learns whether the work completed. Let callers choose the limit and learn the outcome. When time runs out, running tasks should be interrupted and unstarted ones cancelled, so nobody waits forever on their results.

Today finish() shuts the pool down and waits with a fixed 40 minute limit. awaitTermination reports whether the pool really stopped, but that boolean is dropped and the method is void. A caller therefore sees the same normal return whether everything completed or time ran out with tasks still running. A job with a short maintenance window has no way to say so here.

I add a second finish that takes a timeout and a unit and returns a boolean. Making the existing finish() return a boolean would be smaller, but it would leave the limit fixed and alter a signature that already compiled code may link against, so the no-argument form stays as it is. Once the caller has set a deadline, leaving work running past it makes little sense, so on expiry the new method calls shutdownNow. That interrupts running tasks and hands back those that never started.

The returned tasks need care. putNextTask gives its caller a Future, and a task removed from the queue is never run, so a get() without a timeout on that Future would block forever. The queued objects are probably the same Future instances that submit returned, as in the standard executors, so I cancel each one that is a Future; the instanceof check covers a pool that queues something else. Those waiters then get a CancellationException, which the description of putNextTask's return value should mention. The method does not wait again after interrupting, so a task that ignores interruption may still be running when false comes back, and the comment says so.

Take work that needs an hour. finish() returns normally after 40 minutes with tasks still going, while finish(5, TimeUnit.MINUTES) returns false after about five minutes. If everything ends within two seconds, the new call returns true at that point and cancels nothing. A test should pin down both outcomes with one thread and a short limit: the blocked running task sees an interrupt, and the queued task's Future reports isCancelled().

@@ -24,7 +24,8 @@
 	 * добавляет задачу в пул потоков. в случае, если пул потоков (или очередь на него) заполнена - приостанавливает
 	 * дальнейшие добавления и ожидает.
 	 * @param task задача
-	 * @return результат выполнения задачи
+	 * @return результат выполнения задачи (будет отменен, если задача не начата до истечения срока,
+	 * заданного в {@link #finish(long, TimeUnit)})
 	 * @throws InterruptedException
 	 */
 	public Future<Object> putNextTask(T task) throws InterruptedException {
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * ждет завершения всех задач не дольше указанного времени. если время истекло - прерывает выполняющиеся задачи
+	 * (не дожидаясь их остановки) и отменяет еще не начатые.
+	 * @param timeout максимальное время ожидания
+	 * @param unit единица измерения времени
+	 * @return true, если все задачи завершились вовремя
+	 * @throws InterruptedException
+	 */
+	public boolean finish(long timeout, TimeUnit unit) throws InterruptedException {
+		executorServiceForTasks.shutdown();
+		if (executorServiceForTasks.awaitTermination(timeout, unit)) {
+			return true;
+		}
+		for (Runnable notStarted : executorServiceForTasks.shutdownNow()) {
+			// These will never run; without cancel a Future.get() on them would block forever.
+			if (notStarted instanceof Future) {
+				((Future<?>) notStarted).cancel(false);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * принудительно завершает работу пула потоков (с прерыванием)
 	 * @throws InterruptedException
 	 */
